Fence recommendations carry each place's position only as a "lng,lat" string. Every screen that wants to centre a map or draw a marker has to split and parse that text itself. It also has to decide on its own what counts as a bad value: null, a missing half, a number that will not parse, or a pair given in the wrong order. Places should be able to give their longitude and latitude as numbers directly, and say clearly when they cannot. It should also be easy to get just the places that have a usable position. The raw text must stay exactly as it arrives.

Today the wrapper holds one list of Point entries, and every Point holds nine plain String fields. The only hint about the coordinate's shape is the doc line saying it is "lng,lat". The file's header comment says the rest openly: a caller that needs numbers must split and parse the coordinate itself and cope with a null or malformed value. That pushes a small but easy-to-get-wrong parser into every consumer. The search presenter pulls the list with getPoiRecommends and works with the points from there, so it is probably one such consumer, and any map code after it would be another.

The risk in leaving this to callers is not only repeated code. Each caller may disagree about edge cases. One might accept "116.4" and read a latitude of zero from a missing half. Another might take a swapped "39.9,116.4" at face value and put a marker in the wrong hemisphere. A third might let a NumberFormatException escape. The DTO is the only place that knows the order is longitude first, so it is the right place to define one reading that everyone shares.

I want Point to offer three readers: a yes/no check that the coordinate is usable, a longitude, and a latitude. The wrapper gets a fourth method that returns only the points passing that check. The stored String stays untouched, and getCoordinate and setCoordinate keep their behaviour, so anything that sends the raw text back to the server or shows it keeps working.

There is one tempting alternative: parse once in setCoordinate and keep two double fields next to the string. I am not doing that. These objects are filled by a JSON converter on the way in, which probably writes fields directly and never calls the setter, so cached numbers would stay at zero. Extra instance fields would also become part of what the converter emits and of the Java serialized form. That would change the shape of data that may be sent or stored. So the readers parse on every call and keep no state. Parsing two short numbers is cheap next to anything a UI does with them.

Naming is the second thing I have to watch. The class already takes care that getuId gives the bean property uId, which suggests something introspects these accessors. A new getLongitude or isValidCoordinate would quietly add bean properties that a getter-based serializer could start writing out. So the new public methods are named hasValidCoordinate, longitude and latitude, with no get or is prefix, and the wrapper's filter is pointsWithCoordinate. None of them looks like a property.

The parsing rule is strict and lives in one private static helper, parseCoordinate. A null value gives null. The text is split on the comma with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly two parts is rejected, which covers a blank string, a lone number, and three or more parts. Each half is trimmed and handed to Double.parseDouble. A NumberFormatException becomes a null result instead of escaping. The last step is a range test written as a negated inclusive bound: longitude must lie in -180..180 and latitude in -90..90. Written that way, NaN and infinity fail too, because every comparison against NaN is false and infinity lies outside both bounds. That matters because parseDouble happily accepts "NaN" and "Infinity". I avoid Double.isFinite because it is not available on older Android levels.

The longitude and latitude readers go through a small coordinatePart helper. It returns Double.NaN when the parse fails and otherwise picks index 0 or 1, named by two constants. NaN is the honest answer for "no number here". A zero would silently put a point off the coast of Africa, and a boxed null would make every arithmetic use of the result a possible crash. Callers that would rather branch first call hasValidCoordinate. The constants, including the separator, are private static finals, so they add nothing to any serialized form.

Two examples. For "116.397128,39.916527", a caller today gets the string back and must parse it. With the readers, hasValidCoordinate is true, longitude gives 116.397128 and latitude gives 39.916527. For the swapped "39.9,116.4", today's caller that trusts the documented order would read a latitude of 116.4 and draw it. With the readers, 116.4 fails the -90..90 bound, so hasValidCoordinate is false and both readers give NaN. A value of " 116.4 , 39.9 " is accepted thanks to the trimming. "116.4" alone, "116.4,39.9,0" and "abc,39.9" are all rejected.

The wrapper's pointsWithCoordinate builds a fresh ArrayList and walks the stored list in order. It skips null entries and points whose coordinate fails the check. If nothing was ever set, it returns the empty fresh list instead of null. Because it copies, its result does not share state with the stored list, unlike getPoiRecommends, which hands out the list itself. I am extending the field comment to say that, since the existing comment describes the aliasing only for the getter. The points inside are the same objects, not copies, which the doc does not contradict. getPoiRecommends keeps returning exactly what it does now, so the presenter's existing access is unaffected.

Two comments become wrong or incomplete and need mending. The file header currently tells callers to parse the coordinate themselves. It will instead say the text is kept as received and that Point reads it as numbers, with NaN for null or malformed values. The Point class doc gains a sentence that the readers parse on each call and store nothing. The new imports are only java.util.ArrayList, since the empty case also uses a fresh list.

One compatibility point still has to be checked. Point and the wrapper declare no serialVersionUID, so new public methods change the default one the JVM computes. If instances are only passed between screens inside one running process, as is probably the case for search results, this does not matter. If anything writes them to disk with Java serialization, old blobs would stop reading back. I am not adding an explicit serialVersionUID now, because any value I chose would differ from the computed one and break such blobs just the same.

The tests should pin down the parser's edges one by one. A normal pair gives both numbers. Surrounding spaces are tolerated. Null, empty, one part, three parts and a trailing comma ("116.4,") all read as invalid. "NaN,39.9" and "Infinity,39.9" are rejected. The exact bounds 180 and -90 are accepted, and 180.0001 is rejected. A swapped pair with latitude out of range is rejected. For the wrapper, an unset list gives an empty, non-null result. A list mixing a null entry, a bad point and two good ones gives the two good ones in their original order. Adding to that result leaves getPoiRecommends unchanged in size.

Finally, a test should round-trip a Point through whatever JSON converter the API layer uses. The output should carry the same nine keys as before, with no longitude, latitude or validity keys. That confirms the naming choice keeps the wire format where it is.

@@ -1,14 +1,16 @@
 /*
  * Wraps one list of Point entries, and each Point holds nine String fields that name and locate a
- * place. Everything is text, including the coordinate, so a caller that needs numbers must split
- * and parse the coordinate string itself and cope with a null or malformed value. The nested class
- * is static and Serializable, so the list can be serialized along with its wrapper.
+ * place. Everything is stored as text, including the coordinate, which stays exactly as received.
+ * Point also reads the coordinate as numbers, giving NaN when it is null or malformed, and the
+ * wrapper can hand out only the places whose coordinate reads cleanly. The nested class is static
+ * and Serializable, so the list can be serialized along with its wrapper.
  */
 package cn.gartania.business.DTO;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class FenceRecommend implements Serializable {
     /**
      * Null until set. The getter returns the list itself, so edits made through it change this
-     * object.
+     * object. The filtered list from pointsWithCoordinate is a copy, so edits to it do not.
      */
     private List<Point> poiRecommends;
 
@@ -32,7 +34,27 @@
     }
 
     /**
-     * A recommended place; coordinate is "lng,lat".
+     * Returns the recommended places whose coordinate reads as a longitude and latitude in range,
+     * in their original order. The result is always a new list, empty when nothing was set or no
+     * place qualifies; null entries are skipped.
+     */
+    public List<Point> pointsWithCoordinate() {
+        List<Point> result = new ArrayList<>();
+        if (poiRecommends == null) {
+            return result;
+        }
+        for (Point point : poiRecommends) {
+            if (point != null && point.hasValidCoordinate()) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A recommended place; coordinate is "lng,lat". The text is kept as received, and the numeric
+     * readers parse it on every call without storing anything, so the serialized form carries the
+     * same nine fields as before.
      */
     @Keep
     public static class Point implements Serializable {
@@ -46,6 +68,11 @@
         private String district;
         private String typeCode;
 
+        /** Separator between longitude and latitude in the coordinate text. */
+        private static final String COORDINATE_SEPARATOR = ",";
+        private static final int LNG_INDEX = 0;
+        private static final int LAT_INDEX = 1;
+
         /**
          * The accessors are named getuId and setuId to match the field uId, and JavaBeans
          * decapitalization gives them the property name uId. A getter named getUId would give UId
@@ -83,6 +110,35 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Whether the coordinate holds exactly two numbers separated by a comma, with the
+         * longitude within -180..180 and the latitude within -90..90.
+         */
+        public boolean hasValidCoordinate() {
+            return parseCoordinate(coordinate) != null;
+        }
+
+        /**
+         * Longitude read from the coordinate, or {@link Double#NaN} when the coordinate does not
+         * pass {@link #hasValidCoordinate()}.
+         */
+        public double longitude() {
+            return coordinatePart(LNG_INDEX);
+        }
+
+        /**
+         * Latitude read from the coordinate, or {@link Double#NaN} when the coordinate does not
+         * pass {@link #hasValidCoordinate()}.
+         */
+        public double latitude() {
+            return coordinatePart(LAT_INDEX);
+        }
+
+        private double coordinatePart(int index) {
+            double[] parts = parseCoordinate(coordinate);
+            return parts == null ? Double.NaN : parts[index];
+        }
+
         public String getCity() {
             return city;
         }
@@ -122,5 +178,32 @@
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
         }
+
+        /**
+         * Splits "lng,lat" into {lng, lat}, ignoring blanks around either number. Returns null for
+         * a null value, a part count other than two, an unparsable number, NaN, infinity or a
+         * value out of range.
+         */
+        private static double[] parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(parts[LNG_INDEX].trim());
+                lat = Double.parseDouble(parts[LAT_INDEX].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(lng >= -180d && lng <= 180d) || !(lat >= -90d && lat <= 90d)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        }
     }
 }
